On the waiting-for-delivery order page, the toggle under the product list appears only when an order has two or more products. Its collapsed label reads "更多", yet collapsing folds the whole list away, so the buyer no longer sees a single product they bought, or how many are hidden. Collapsing should keep the first product in view, and the toggle should say how many more products there are, for example "更多(2)". Expanding must bring back the complete list at its proper height. Orders with one product and the initially open list stay as they are.

The toggle promises one thing and does another. In setValue it is shown when the order has more than one item, and its label while collapsed is "更多", meaning "more". A buyer reads that as "there are more products than these". But closeAnimation hands ll_products to ViewAnimator2.collapse with a start height, a duration and an end callback, and with no height to stop at, so the container probably goes all the way to nothing. What remains is a "more" label with nothing above it to be more than.

That condition in setValue also hints at the intended picture. An order with one product gets no toggle, so its product is always in view. An order with two can be folded until neither is. Keeping the first product visible makes both cases agree: whatever the buyer does, at least one product is on the page, and the toggle covers only the rest.

I first look at whether the existing helper can do this. The calls here give it a view, one height, 200 and a listener. Passing a smaller number would only change where the collapse begins, not where it ends. Teaching it a second height would mean changing a shared utility that other screens probably use. A plain ValueAnimator over the container's layout height needs only the platform and keeps the behaviour inside this screen, so I choose that for both directions. Using the helper for expanding only would not work well either, since expansion now has to start from a partial height.

Another route would be to give the adapter a shortened list when collapsed. That makes the heights trivial, but setValue would no longer be the only place that feeds the adapter, and the rows would vanish or appear at once instead of sliding. Leaving the adapter's data whole and clipping the container is closer to how the list folds now.

The height to stop at comes from the rows already on screen. Collapsing always starts from the open list, so the first child of list_product is laid out, and its bottom edge plus the top of the list gives the distance from the container's top to the end of the first product. This assumes list_product sits directly inside ll_products, which is probably so, because folding the container is what hides the list today; the layout file is worth a look. I cap the result at the container's full height, so collapsing can never make it taller.

The stored listHeight changes meaning a little. Today it is measured through ListViewUtil on the first toggle and then reused for good, so a later change in the rows leaves a stale number behind. I record the container's real height at the start of each collapse instead. Every expansion follows a collapse, because initView sets isOpen to true, so the value is always fresh when openAnimation needs it, and the separate measuring call has no purpose left here.

There is one trap in animating the layout height by hand. If expansion ends with a fixed pixel number in the layout parameters, the container stops following its content. I therefore keep the height the layout file gives ll_products, read in initView right after the view is found, and put it back when the expansion finishes. The open state after a round trip is then the same as the open state the page starts with, instead of a close copy of it.

Take an order with three products, rows of 240 pixels, no dividers, and the list at the top of its container. Today the first tap calls collapse with a listHeight of 720 and sets the label to "更多". With the new code, listHeight becomes 720, the collapsed height is the smaller of 240 and 720, so 240, and the label becomes "更多(2)". The container shrinks from 720 to 240 and the first product stays. The next tap shows "收起", grows the container from 240 to 720, and then returns it to its layout height.

With two products of the same size, the present code folds 480 pixels away and still says only "更多". The new code stops at 240 and says "更多(1)". With a single product nothing changes: the test in setValue still hides the toggle. I use the same constant for that test, for the row that marks the collapsed height and for the hidden count, because three separate ones would invite someone to change one and forget the others. The guard in openOrCloseList uses it as well, so a list with nothing to hide is never animated.

If the first row is not laid out for some reason, getCollapsedHeight returns 0 and the list folds completely, much as it does now. The count has to tell the truth in that case too, so the label then counts every product instead of leaving one out. I prefer that to ignoring the tap, because a toggle that sometimes does nothing is harder to understand than one that folds further than usual.

The order of work within a tap stays as it was: the label and arrow change first, then the container moves. Only now the collapse has to know its target before it can write the label, so the label moves from openOrCloseList into the two methods that know their direction. A small helper sets text and arrow together, keeping the arrow on the right with no other drawables, as the present call does.

The isAni flag goes away. The running animator can say the same thing: the field is set when the animation starts and nulled in its end callback, so a non-null field means a tap is to be ignored. isOpen still changes only when the animation ends, which keeps the arrangement the present end callbacks have. Since this class now owns the animator, it must also stop it, so onDestroyView cancels one that is still running. Cancelling also fires the end callback, which clears the field, so a rebuilt view does not begin with a toggle that refuses every tap.

The duration stays at 200 milliseconds. The easing may look slightly different, because ValueAnimator accelerates and then slows down by default and I have not confirmed what the helper uses. It is worth watching once on a device, along with a collapsed list that the buyer drags, since the remaining rows are still in the adapter and only clipped or squeezed by the container.

A test should pin down the round trip. With three products, one tap leaves the container as tall as the first row's bottom edge and the toggle reading "更多(2)"; a second tap gives "收起" and the original layout height. A tap during the animation must change neither the label nor the target. With one product the toggle stays hidden, and destroying the view halfway through an animation must leave listAnimator null.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase order that is waiting for delivery and lets the buyer collapse the product
- * list, copy the order number, urge delivery or apply for a refund. initView binds the views, adds
+ * list to its first product, copy the order number, urge delivery or apply for a refund. The
+ * collapse is animated here by changing the height of ll_products. initView binds the views, adds
  * the address and recommendation child fragments, and posts setValue, which fills every row from
  * orderDetail. When the status text holds an "<h>" marker, a countdown is shown, driven by a
  * Handler that sends itself message 1 every second to tick a CountdownHelper. A successful refund
@@ -9,6 +10,9 @@
  */
 package com.veldelor.goods.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,8 +39,6 @@
 import com.veldelor.goods.ui.adapter.BuyOrderProductListAdapter;
 import com.veldelor.goods.ui.widget.ShadowLayout;
 import com.veldelor.goods.ui.widget.countdown.CountdownTextView;
-import com.veldelor.goods.util.ViewAnimator2;
-import com.veldelor.goods.util.ListViewUtil;
 import com.veldelor.goods.util.DateUtil;
 import com.veldelor.goods.util.DensityUtils;
 import com.veldelor.goods.util.StringUtils;
@@ -109,10 +111,22 @@
     private LoadDataBaseActivity activity;
 
     /**
-     * Full height of the product list in pixels. Zero means it has not been measured yet; it is
-     * measured on the first expand or collapse and reused for every later one.
+     * Number of products that stay in view while the list is collapsed. The toggle is offered only
+     * for orders with more products than this.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
+
+    /**
+     * Height of ll_products in pixels with every product shown. It is read again at the start of
+     * each collapse, and the next expand animates back to it.
      */
     private int listHeight;
+
+    /**
+     * Height that the layout file gives ll_products. It is put back after an expand, so that the
+     * open list follows its content again instead of keeping a fixed pixel height.
+     */
+    private int productsLayoutHeight;
 
     private AddressNewFragment userAddressFragment;
 
@@ -127,10 +141,10 @@
      */
     private boolean isOpen = false;
     /**
-     * True while an expand or collapse animation runs. Taps on the toggle are ignored until the
-     * animation's end callback clears it.
-     */
-    private boolean isAni = false;
+     * The running expand or collapse animation, or null when the list is at rest. Taps on the
+     * toggle are ignored until the animation's end callback clears it.
+     */
+    private ValueAnimator listAnimator;
 
 
     /**
@@ -200,6 +214,8 @@
         list_product = findView(R.id.list_product, ListView.class);
         v_line = findView(R.id.v_line);
         ll_products = findView(R.id.ll_products, LinearLayout.class);
+        // Read before any animation can overwrite it.
+        productsLayoutHeight = ll_products.getLayoutParams().height;
 
         // Only item clicks do anything here. They open the product detail screen with the item's
         // id under "productId".
@@ -259,7 +275,8 @@
         ll_promotion_code = findView(R.id.ll_promotion_code, LinearLayout.class);
         tv_promotion_code_money = findView(R.id.tv_promotion_code_money, TextView.class);
 
-        // The list starts fully shown, so the first tap on the toggle collapses it.
+        // The list starts fully shown, so the first tap on the toggle collapses it to its first
+        // product.
         isOpen = true;
 
         // Created before the transaction below. If the factory returns null, neither child
@@ -348,9 +365,9 @@
                 , DateUtil.formatDate(orderDetail.getCreate()));
         tv_order_time.setText(orderTime);
         productAdapter.setData(orderDetail.getItem());
-        // With two or more items the expand toggle is shown and the divider hidden; with zero or
-        // one item it is the other way round.
-        if (null != orderDetail && orderDetail.getItem().size() > 1) {
+        // With more items than the collapsed list keeps in view, the expand toggle is shown and the
+        // divider hidden; otherwise there is nothing to collapse and it is the other way round.
+        if (null != orderDetail && orderDetail.getItem().size() > COLLAPSED_ROW_COUNT) {
             fl_look_detail.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.GONE);
         } else {
@@ -575,57 +592,92 @@
     }
 
     /**
-     * Does nothing when the list is empty or an animation runs. The label and arrow change before
-     * the animation to show the next action: collapsing shows "更多" with a down arrow.
+     * Does nothing when there is no product to hide or an animation runs.
      */
     private void openOrCloseList() {
-        if (productAdapter.getCount() > 0 && !isAni) {
-            tv_look_detail.setText(isOpen ? "更多" : "收起");
-            int drawableRes = isOpen ? R.drawable.ic_common_arrow_down_s : R.drawable.ic_common_arrow_up_s;
-            tv_look_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-            if (isOpen) {
-                closeAnimation();
-            } else {
-                openAnimation();
-            }
-        }
-    }
-
-
-    /**
-     * Expands ll_products to the cached list height over 200 ms. isOpen becomes true only when the
-     * animation ends.
+        if (productAdapter.getCount() <= COLLAPSED_ROW_COUNT || listAnimator != null) return;
+
+        if (isOpen) {
+            closeAnimation();
+        } else {
+            openAnimation();
+        }
+    }
+
+    /**
+     * Expands ll_products to the height it had before the last collapse. The list starts open, so
+     * a collapse has always stored that height by now.
      */
     private void openAnimation() {
-        if (listHeight == 0) {
-            listHeight = ListViewUtil.getListViewHeight(list_product);
-        }
-        isAni = true;
-        ViewAnimator2.expand(ll_products, listHeight, 200, new ViewAnimator2.AnimationEndListener() {
-            @Override
-            public void onEnd() {
-                isOpen = true;
-                isAni = false;
+        showToggle("收起", R.drawable.ic_common_arrow_up_s);
+        animateProducts(listHeight, true);
+    }
+
+    /**
+     * Collapses ll_products to its first product. The toggle then tells how many products are
+     * hidden, e.g. "更多(2)" for an order with three.
+     */
+    private void closeAnimation() {
+        listHeight = ll_products.getHeight();
+        int collapsedHeight = getCollapsedHeight();
+        // With a collapsed height of zero no product stays in view, so all of them are counted.
+        int hiddenCount = productAdapter.getCount() - (collapsedHeight > 0 ? COLLAPSED_ROW_COUNT : 0);
+        showToggle("更多(" + hiddenCount + ")", R.drawable.ic_common_arrow_down_s);
+        animateProducts(collapsedHeight, false);
+    }
+
+    /**
+     * Distance from the top of ll_products to the bottom of the last product that stays in view,
+     * never more than the full height. It is zero when that row is not laid out, which collapses
+     * the list completely.
+     */
+    private int getCollapsedHeight() {
+        View lastRow = list_product.getChildAt(COLLAPSED_ROW_COUNT - 1);
+        if (null == lastRow) return 0;
+
+        return Math.min(list_product.getTop() + lastRow.getBottom(), listHeight);
+    }
+
+    /**
+     * The label and arrow change before the animation and show the next action.
+     */
+    private void showToggle(String text, int drawableRes) {
+        tv_look_detail.setText(text);
+        tv_look_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    }
+
+    /**
+     * Moves ll_products from its current height to targetHeight over 200 ms. isOpen takes its new
+     * value only when the animation ends; a cancelled animation ends the same way.
+     */
+    private void animateProducts(int targetHeight, final boolean open) {
+        listAnimator = ValueAnimator.ofInt(ll_products.getHeight(), targetHeight);
+        listAnimator.setDuration(200);
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProductsHeight((Integer) animation.getAnimatedValue());
             }
         });
-    }
-
-    /**
-     * Collapses ll_products from the cached list height over 200 ms. isOpen becomes false only
-     * when the animation ends.
-     */
-    private void closeAnimation() {
-        if (listHeight == 0) {
-            listHeight = ListViewUtil.getListViewHeight(list_product);
-        }
-        isAni = true;
-        ViewAnimator2.collapse(ll_products, listHeight, 200, new ViewAnimator2.AnimationEndListener() {
-            @Override
-            public void onEnd() {
-                isOpen = false;
-                isAni = false;
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isOpen = open;
+                listAnimator = null;
+                if (open) {
+                    setProductsHeight(productsLayoutHeight);
+                }
             }
         });
+        listAnimator.start();
+    }
+
+    /**
+     * Takes pixels or one of the layout constants, as the layout parameters do.
+     */
+    private void setProductsHeight(int height) {
+        ll_products.getLayoutParams().height = height;
+        ll_products.requestLayout();
     }
 
     /**
@@ -638,12 +690,17 @@
     }
 
     /**
-     * Removes every queued tick and reload, then unregisters the status view and drops the
-     * countdown helper. Both fields are nulled, so a tick already running stops at its null check.
+     * Cancels a running list animation and removes every queued tick and reload, then unregisters
+     * the status view and drops the countdown helper. The handler and helper fields are nulled, so
+     * a tick already running stops at its null check.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The end callback runs on cancel too and clears the field.
+        if (listAnimator != null) {
+            listAnimator.cancel();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
